The class exists to print one fixed line that sets its output apart from the other printers in the package, yet that text is typed out separately in each of its forty-three numbered methods. A single mistyped or forgotten copy would make one method print something else, and nothing would catch it. Give the text and the act of printing it one home, so that every numbered method is certain to print the same line. Callers must notice nothing: same method names, same parameters, same output on standard output. Bring the comments into line with the result.

Each numbered method, from printClassName1 to printClassName43, has a body of one statement: System.out.println with the literal "Rcsbrr19870". The args parameter is never touched. So the class makes one promise, that every method prints the same line, and it keeps that promise only because forty-three separately typed string literals happen to agree.

That is the weakness I want to deal with. The comment at the top of the file says the literal is what tells this class's output apart from that of the sibling printers. The identity of the output therefore depends on the text, and the text has no single owner. A slip in any one copy still compiles, still runs, and gives one method a different identity from the rest.

To make it concrete, suppose the text has to change and the person doing it misses printClassName7. Under the present lines, printClassName6 prints the new text and printClassName7 goes on printing Rcsbrr19870. The comment above printClassName18, which says the variants differ only in name, is then false, and the compiler has nothing to say about it. Forty-three places to keep in step is too many for a rule that lives only in a comment.

I put the text into a private constant, PRINTED_LINE, and the println call into a private method, printLine. Each numbered method then consists of a call to printLine. After that, the statement that all variants print the same line follows from the structure, because no numbered method holds a text of its own that could drift.

The constant alone would be a smaller step: each method could keep its own println and pass PRINTED_LINE to it. That settles the spelling of the text but still leaves forty-three copies of how the line is written. The remark about println swallowing write failures shows the problem: it sits inside printClassName1 although it holds for every method. With one method doing the writing, the remark has one correct place, so I go the whole way.

Another route is to let printClassName2 and the later ones call printClassName1. It needs no new member, but it makes the first variant special when the class treats them all as equals, and it forces every method to pass on an array that nobody reads. A private method without parameters says more plainly that the argument plays no part.

I also consider replacing the numbered methods with one public method that takes a number. The number would have no effect on the output, and callers probably refer to the existing names, which are public. Removing or renaming any of them could break code for no gain. All forty-three stay, with their String array parameter, their void return type and no checked exceptions declared.

The output has to be identical, so I follow one call through. For printClassName7(null), the present body evaluates System.out.println("Rcsbrr19870") and writes Rcsbrr19870 followed by the line separator. Under the new lines, printClassName7 calls printLine, which evaluates System.out.println(PRINTED_LINE) with the same characters, and the same line comes out. The null is never dereferenced in either case.

A second example uses a populated array: printClassName18(new String[] {"a", "b"}). Today it prints Rcsbrr19870 once, and neither element appears. With the shared method it still prints Rcsbrr19870 once, because printLine is not even given the array. The elements are not read, stored or altered, so the comment above printClassName34 about args stays true as it stands.

One detail deserves care: when System.out is looked up. The present methods read it at the moment of each call, so a stream installed through System.setOut takes effect for the next call. If I kept the stream in a static field next to the text, that would quietly stop working, and a test that captures standard output could miss the lines. printLine therefore reads System.out every time, and its comment says so, to keep anyone from caching it later.

Failure behaviour stays as it is too. println does not throw when a write fails; it sets a flag that checkError reports. The present comment says this and none of the methods checks the flag. I move that comment to printLine without adding a check, since reporting failures would be a different change with visible effects. Each call still issues exactly one println, so the text and its line separator go out together as they do now.

Making PRINTED_LINE private is deliberate. A public String constant would be copied into any class compiled against it, which could leave stale text behind after a change, and it would offer callers something they have no need for today. Kept private and final, it can be changed in one line, and it adds no state that one call could leave behind for another.

Several comments have to move with the code. The header says there are no fields, which stops being true once the constant exists, so it now speaks of a single constant and no mutable state. The description of printClassName1 talks about making the println call itself and now points to the shared method. The notes on printClassName18 and printClassName43 also say that the variants go through printLine, and the class comment tells a maintainer where the text is changed and what a further variant should look like.

A test should pin down the equality that the class promises. It can swap in a PrintStream over a byte array with System.setOut, call each numbered method, and expect Rcsbrr19870 plus System.lineSeparator() exactly once per call, restoring the old stream afterwards. Calling some of them with null and others with a filled array covers the ignored parameter. Swapping the stream between two calls of the same method would also guard the lookup in printLine against being cached.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each emit one unchanging text line to standard output. There are no
- * fields, no shared state and no required call order, so every method stands on its own. Each
+ * Groups static methods that each emit one unchanging text line to standard output. The text is
+ * held in a single constant and written by a single private method that all of them call. There is
+ * no mutable state and no required call order, so every method can be called on its own. Each
  * ignores its String array parameter, so a call with null or with many elements prints exactly the
  * same thing. The literal differs from the ones printed by the sibling printer classes in this
  * package, so its output can be told apart from theirs.
@@ -10,196 +11,217 @@
 /**
  * Only static members are declared, so callers use the class name directly, and creating an
  * instance adds nothing.
+ *
+ * To change the printed text, change PRINTED_LINE; the numbered methods hold no text of their own.
+ * A further numbered method should likewise do nothing but call printLine.
  */
 public class NamePrinterB {
 	
 	/**
-	 * Makes a single println call that writes the literal plus the line separator; it returns no
-	 * value and declares no checked exceptions.
-	 */
-	public static void printClassName1(String [] args ){
+	 * The text that every numbered method prints. It has to stay different from the texts of the
+	 * sibling printer classes in this package, since the printed line is what tells their output
+	 * apart.
+	 */
+	private static final String PRINTED_LINE = "Rcsbrr19870";
+	
+	/**
+	 * Writes the line on behalf of all numbered methods, with a single println call that puts out
+	 * PRINTED_LINE plus the line separator.
+	 *
+	 * System.out is looked up on every call and must not be kept in a field, so that a stream
+	 * installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printLine(){
 		// PrintStream.println does not throw when a write fails; it sets an error flag that
 		// checkError reports, so a failed write passes unnoticed here.
-		System.out.println("Rcsbrr19870");
+		System.out.println(PRINTED_LINE);
+		}
+	
+	/**
+	 * Prints the shared line once through printLine; it returns no value and declares no checked
+	 * exceptions.
+	 */
+	public static void printClassName1(String [] args ){
+		printLine();
 		}
 	
 	public static void printClassName2(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName3(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName4(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName5(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName6(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName7(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName8(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName9(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName10(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName11(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName12(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName13(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName14(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName15(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName16(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName17(String [] args ){
-		System.out.println("Rcsbrr19870");
-		}
-	
-	/**
-	 * The numbered variants differ only in name; calling printClassName18 or printClassName1
-	 * produces the same line.
+		printLine();
+		}
+	
+	/**
+	 * The numbered variants all go through printLine and differ only in name; calling
+	 * printClassName18 or printClassName1 produces the same line.
 	 */
 	public static void printClassName18(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName19(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName20(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName21(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName22(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName23(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName24(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName25(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName26(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName27(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName28(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName29(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName30(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName31(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName32(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName33(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	/**
 	 * None of these methods reads args, so the array is never stored or modified by them.
 	 */
 	public static void printClassName34(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName35(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName36(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName37(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName38(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName39(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName40(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName41(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 	public static void printClassName42(String [] args ){
-		System.out.println("Rcsbrr19870");
-		}
-	
-	/**
-	 * The highest-numbered method; like every other one here, it prints one line and returns
-	 * immediately.
+		printLine();
+		}
+	
+	/**
+	 * The highest-numbered method; like every other numbered one here, it prints one line through
+	 * printLine and returns immediately.
 	 */
 	public static void printClassName43(String [] args ){
-		System.out.println("Rcsbrr19870");
+		printLine();
 		}
 	
 }
